The two loops that report scan addresses found by only one lookup (nslookup only, or resolver only) repeat the same failure row, error description and result bookkeeping. Any future change to that reporting must be made twice. The reporting should live in one place, and the visible output must stay exactly the same.

When `performTask` compares the nslookup addresses with the resolver addresses, a mismatch can show up in two places. One is the else branch of the loop over `nsIPAddrs`, which handles a DNS address the resolver did not return. The other is the loop over what is left in `inetIPAddrs`, which handles a resolver address nslookup did not return. Both do the same sequence of steps:
- look up a comment message;
- write a FAILED record for `m_scanName` and the address;
- build a "4657" `ErrorDescription` with the scan name and address;
- add `Result.VERIFICATION_FAILED` for `nameServiceHost`;
- attach the error description;
- print the error.

Only three things differ. The comment id is "4659" in the first branch and "4660" in the second. The first branch prints only when `ReportUtil.isVerbose()` is false, while the second always prints. Each branch also has its own local bookkeeping: the first sets `diffDNSNIS` and removes the address from `track_nsIPAddrs`, and the second only sets `diffDNSNIS`.

I will move the shared reporting into one private method at the end of the class. It takes the host, the address, the comment id and a flag that forces printing. The flag keeps the current difference exactly: the first caller passes false, so it keeps the `!ReportUtil.isVerbose()` condition, and the second passes true. The loop-specific state (`diffDNSNIS`, `track_nsIPAddrs`) stays in the loops, because it belongs to the loop logic rather than to reporting. The `status` and `comment` locals go away, since the helper uses `ReportUtil.FAILED` directly.

The order of the observable calls does not change: writeRecord, then addResult, then addErrorDescription, then the optional printError. The trace lines stay in the loops, before the report, as they are now.

Two examples show the behaviour is unchanged. Suppose nslookup returns 10.0.0.5 but the resolver does not, and the run is verbose. Today this gives a FAILED row with the 4659 comment, a 4657 error on the result set and no printed error. Afterwards it gives the same, because the flag is false and verbose suppresses printing. Now suppose the resolver alone returns 10.0.0.6. Today this gives a FAILED row with the 4660 comment and a printed 4657 error whether or not the run is verbose, and the helper does the same through the true flag. A test should check both branches in both verbose and non-verbose mode, confirming the row text, the error id and whether the error is printed.

@@ -372,17 +372,9 @@
 			else { // DNS entry that does not exist in NIS entry
 
 				Trace.out(5, "DNS and NIS do not match for: '"+ipAddr+ "'");
-				String comment = s_msgBundle.getMessage("4659", false);
-				String status = ReportUtil.FAILED;
-				ReportUtil.writeRecord(m_scanName, ipAddr, status, comment); 
 				diffDNSNIS = true;
 				track_nsIPAddrs.remove(ipAddr);
-				ErrorDescription errDesc = new ErrorDescription("4657", new String[]{m_scanName, 
-					ipAddr}, s_msgBundle);
-				m_resultSet.addResult(nameServiceHost, Result.VERIFICATION_FAILED);
-				m_resultSet.addErrorDescription(errDesc);
-				if (!ReportUtil.isVerbose())
-					ReportUtil.printError(errDesc.getErrorMessage());
+				reportAddrMismatch(nameServiceHost, ipAddr, "4659", false);
 			}
 		} // end for each nsIPAddr
 
@@ -390,15 +382,8 @@
 		for (String nisAddr : inetIPAddrs) {
 
 			Trace.out(5, "No DNS entry for NIS: '"+nisAddr+"'");
-			String comment = s_msgBundle.getMessage("4660", false);
-			String status = ReportUtil.FAILED;
-			ReportUtil.writeRecord(m_scanName, nisAddr, status, comment); 
 			diffDNSNIS = true;
-			ErrorDescription errDesc = new ErrorDescription("4657", new String[]{m_scanName, nisAddr}, 
-				s_msgBundle);
-			m_resultSet.addResult(nameServiceHost, Result.VERIFICATION_FAILED);
-			m_resultSet.addErrorDescription(errDesc);
-			ReportUtil.printError(errDesc.getErrorMessage());
+			reportAddrMismatch(nameServiceHost, nisAddr, "4660", true);
 		}
 
 		
@@ -421,4 +406,23 @@
 		m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
 		return true;
 	}
+
+	/*
+	** reportAddrMismatch - report a scan address returned by only one lookup
+	**
+	** - writes a failed record with the given comment
+	** - records a 4657 failure for the name service host
+	** - prints the error always, or only when not verbose
+	*/
+	private void reportAddrMismatch(String nameServiceHost, String ipAddr, String commentId, boolean alwaysPrint) {
+
+		String comment = s_msgBundle.getMessage(commentId, false);
+		ReportUtil.writeRecord(m_scanName, ipAddr, ReportUtil.FAILED, comment);
+		ErrorDescription errDesc = new ErrorDescription("4657", new String[]{m_scanName, ipAddr}, 
+			s_msgBundle);
+		m_resultSet.addResult(nameServiceHost, Result.VERIFICATION_FAILED);
+		m_resultSet.addErrorDescription(errDesc);
+		if (alwaysPrint || !ReportUtil.isVerbose())
+			ReportUtil.printError(errDesc.getErrorMessage());
+	}
 }
